The zoom gesture handler always applies the pinch factor one to one, so a screen cannot make its zoom calmer for precise work or quicker for a very wide range. Let whoever creates the typed zoom handler choose how strongly a pinch affects the scale. Pinching out and back by the same amount must return to the starting scale at any strength, and the point under the fingers must still stay in place. Existing callers, including those that use the untyped form, must keep today's response. A strength that is zero, negative or not finite should be refused at creation.

The zoom branch takes the factor that the gesture delivers and hands scale.i() * zoom to applyScale. Nothing stands between the two, so the response to a pinch is fixed: a factor of 1.5 always asks for one and a half times the present scale. The typed constructor accepts only the zoom state, the pan state, the bounds and the scope, which leaves a screen no way to ask for a gentler or a stronger response.

The factor could be scaled by whoever invokes the callback, but that is the wrong owner. The invoking side is probably a generic gesture detector that only reports a factor and a position, and it should not need to know how one screen wants to feel. The handler already turns the factor into a requested scale, so the setting belongs with it, chosen once at construction and used on every gesture event.

The obvious formula is linear: take the distance of the factor from 1, multiply it by the sensitivity, and add 1 back. I reject it because zoom factors compose by multiplication. At sensitivity 0.5 a factor of 4 becomes 2.5 and a factor of 0.25 becomes 0.625, and their product is 1.5625, so pinching out and back leaves the content more than half again as large as it started. At sensitivity 2 a factor of 0.4 even becomes -0.2, which is no scale at all.

Raising the factor to the power of the sensitivity avoids both problems. With 0.5, a factor of 4 becomes 2 and 0.25 becomes 0.5, and the two cancel. A positive factor always yields a non-negative result. It also does not matter how a pinch is divided into events: two steps of 2 at sensitivity 0.5 multiply to 2, the same as one step of 4, apart from float rounding. A linear rule would make the result depend on how often events arrive, which differs between devices.

Take a scale of 1, an anchor of 350 and a gesture factor of 4, and assume applyScale accepts what it is asked for. Today the requested scale is 4, the ratio is 4, and the shift is 4 * 350 - 350, which is 1050. With sensitivity 0.5 the requested scale is 2, the ratio is 2, and the shift is 350, the same figures as the example in the comment beside that formula. With the default sensitivity the result remains 4 and 1050.

That example also shows why the scroll correction needs no adjustment of its own. The shift is computed from scale.i() / previousScale, with the scale read again after applyScale, not from the gesture's factor. It therefore follows whatever scale really resulted, including the softened one. If I had applied the sensitivity to the shift as well, the point under the fingers would drift. I want the comment there to say this, because someone who sees a sensitivity setting may well be tempted to apply it a second time.

The default is 1, and for that value I return the factor untouched instead of calling pow. A power of one gives the same number anyway, so this is not a repair of rounding; it simply makes it plain that callers who do not use the setting keep the present path. Putting the default in one named constant also lets the typed constructor, the untyped constructor and the shortcut agree on the same value.

Compatibility matters on the typed constructor. Putting the sensitivity last, with a default value, keeps every four-argument Kotlin call compiling. A default alone does not preserve the four-argument constructor for code compiled earlier or for Java callers, so I mark the constructor with JvmOverloads. The untyped constructor keeps its signature exactly and sets the neutral sensitivity, because its variant argument may also select the zoom branch, and that route must behave as it does now. I do not want to squeeze the number into one of its four untyped slots, since a zoom handler already fills all of them.

Bad settings deserve an early failure. Zero would turn every positive factor into 1 and silently disable zooming, a negative value would reverse the direction of the pinch, and NaN or infinity would send nonsense into the scale. The typed constructor checks for a positive finite number and throws IllegalArgumentException with the offending value, so the mistake appears where the handler is created and not in the middle of a gesture. I set no upper bound, because any particular limit would be a guess about what a screen needs.

The gesture factor itself is left as it comes. It is probably always positive, since it describes a ratio of finger distances. A factor of 1 stays 1 at every sensitivity, so a pure drag still requests the current scale. Any limits that applyScale enforces keep working as well, because it still receives an ordinary requested scale and the actual outcome is measured afterwards.

Tests should pin down that the four-argument form and the untyped form with variant 1 request the same scale as before, that sensitivity 0.5 turns a factor of 4 from scale 1 into a request for 2, and that factors of 4 and then 0.25 end at the starting scale within float tolerance. One case should check the shift of 350 for an anchor of 350 when the scale doubles under a reduced sensitivity. The constructor needs cases for 0, a negative number, NaN and infinity, each of them refused.

@@ -3,6 +3,8 @@
  * that code. Variant 0, variant 2 and the fallback treat the first argument as a Composer and
  * forward the stored values, cast to their expected types, to a screen content function. The typed
  * constructor fixes variant 1, which handles a zoom gesture from a scale factor and a position.
+ * Besides the four values, a zoom sensitivity is kept for variant 1; it sets how strongly the
+ * gesture's scale factor acts on the zoom state. The other variants do not use it.
  */
 package app.ui.compose
 
@@ -18,6 +20,10 @@
 import app.ui.zoom.PanState
 import app.ui.zoom.ScrollCorrection
 import app.ui.zoom.ZoomState
+import kotlin.math.pow
+
+/** Sensitivity at which a gesture's scale factor is applied exactly as it is reported. */
+private const val NEUTRAL_ZOOM_SENSITIVITY = 1.0f
 
 /** Two-argument callback shared by several call sites; [variant] selects which one runs. */
 class DeferredComposable : (Any?, Any?) -> Unit {
@@ -27,7 +33,28 @@
     private val third: Any?
     private val fourth: Any?
 
-    constructor(zoomState: ZoomState, panState: PanState, bounds: W.X_2<*>, scope: G4.C_2) {
+    /** Exponent for the gesture's scale factor; only variant 1 reads it. */
+    private val zoomSensitivity: Float
+
+    /**
+     * Creates the zoom gesture handler, variant 1.
+     *
+     * [zoomSensitivity] sets how strongly a pinch acts on the scale. At 1 the gesture's factor is
+     * used as it is, smaller values soften the zoom and larger values strengthen it. It must be
+     * positive and finite, otherwise an [IllegalArgumentException] is thrown.
+     */
+    @JvmOverloads
+    constructor(
+        zoomState: ZoomState,
+        panState: PanState,
+        bounds: W.X_2<*>,
+        scope: G4.C_2,
+        zoomSensitivity: Float = NEUTRAL_ZOOM_SENSITIVITY,
+    ) {
+        require(zoomSensitivity > 0.0f && zoomSensitivity.isFinite()) {
+            "zoomSensitivity must be positive and finite, was $zoomSensitivity"
+        }
+        this.zoomSensitivity = zoomSensitivity
         variant = 1
         first = zoomState
         second = panState
@@ -45,6 +72,22 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Variant 1 can be selected here too, and then applies the gesture's factor as it is.
+        zoomSensitivity = NEUTRAL_ZOOM_SENSITIVITY
+    }
+
+    /**
+     * Returns the factor to apply to the scale for a gesture that reports [zoom].
+     *
+     * Zoom factors combine by multiplication, so the sensitivity is an exponent: opposite pinches
+     * still cancel out, and splitting a pinch into several events does not change its total. For
+     * example, at sensitivity 0.5 a factor of 4 becomes 2 and a factor of 0.25 becomes 0.5.
+     */
+    private fun adjustZoom(zoom: Float): Float {
+        if (zoomSensitivity == NEUTRAL_ZOOM_SENSITIVITY) {
+            return zoom
+        }
+        return zoom.pow(zoomSensitivity)
     }
 
     override fun invoke(value: Any?, other: Any?) {
@@ -69,7 +112,7 @@
                 // The scale before applyScale is kept because scale is read again afterwards to
                 // measure the actual change.
                 val previousScale = scale.i()
-                zoomState.applyScale(scale.i() * zoom)
+                zoomState.applyScale(scale.i() * adjustZoom(zoom))
                 val delta: ScrollDelta
                 // If applyScale left the scale unchanged, no correction is needed, so the delta is
                 // zero.
@@ -79,7 +122,9 @@
                     val anchor = offset + centroidX - bounds.left
                     // The point under the gesture moves by anchor times the scale ratio minus
                     // anchor; for example, offset 100, centroid 300 and bounds.left 50 give anchor
-                    // 350, and scaling from 1 to 2 gives a shift of 350.
+                    // 350, and scaling from 1 to 2 gives a shift of 350. The ratio comes from the
+                    // resulting scale, so it already reflects zoomSensitivity, which must not be
+                    // applied here again.
                     val shift = scale.i() / previousScale * anchor - anchor
                     delta = ScrollDelta(shift)
                 }
